Tapping an explore item starts the standby toggle, but nobody can tell when it has finished or stop it without cancelling the whole scope. Give code that holds the action a way to wait for or cancel one toggle, leaving ordinary taps as they are.

Today `invoke()` is the only way to start the toggle. It calls `BuildersKt.launch` with `$scope` and a new `StandbyToggleCoroutine`, ignores the Job that comes back and returns `Unit.INSTANCE`. The comment there admits the consequence: the callback cannot await the toggle. The only cancellation handle left is `$scope`, which is too blunt, because cancelling it also stops anything else running there.

I want the Job to reach whoever needs it without disturbing the tap path. `invoke()` returns `Object`, so returning the Job from it would compile, but the action stands in for a Kotlin `Function0` whose result is Unit, and callers probably rely on that. Storing the latest Job in a field would add mutable state to the action, and a second tap would overwrite the first handle. A separate public method, `launchToggle()`, that starts the work and returns its Job avoids both problems. `invoke()` then delegates to it and still returns `Unit.INSTANCE`, so there is one launch expression with one argument list.

Take an active scope. At present `invoke()` yields `Unit.INSTANCE` and the caller has nothing to join; afterwards it yields the same value, while `launchToggle()` yields a Job that can be joined, or cancelled while `$scope` stays active. With a scope that is already cancelled, `invoke()` still returns `Unit.INSTANCE`, and `launchToggle()` returns a Job that is already cancelled, so joining it does not hang. Two calls start two independent toggles, just as two taps do now; I am not adding any suppression of repeats.

The explanation of the empty context and the default start belongs beside the launch, so it moves there, and the remark about the dropped Job has to be narrowed to taps. A test should check that `invoke()` still returns `Unit.INSTANCE` and starts one child of the scope, and that cancelling the Job from `launchToggle()` leaves the scope active. `Job` needs an import from the coroutines library already in use.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 
 public final class ExploreItemLaunchAction implements Function0 {
@@ -55,13 +56,21 @@
         this.$welcomeSheetShown$delegate = mutableState;
     }
 
+    /**
+     * Starts the same toggle as a tap and returns its Job, so the caller can join that toggle or
+     * cancel it alone. Every call starts a new toggle.
+     */
+    public final Job launchToggle() {
+        // EmptyCoroutineContext adds nothing to the scope's own context, and
+        // CoroutineStart.DEFAULT schedules the body right away. Cancelling $scope also cancels
+        // the returned Job.
+        return BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StandbyToggleCoroutine(this.$context, this.$item, this.$loggedIn, this.$pending, this.$onOpen, this.$onSave, this.$onClose, this.$standbyId, this.$trackable, this.$welcomeSheetShown$delegate, null));
+    }
+
     @Override
     public final Object invoke() {
-        // EmptyCoroutineContext adds nothing to the scope's own context, and
-        // CoroutineStart.DEFAULT schedules the body right away. The Job that launch returns is
-        // dropped, so this callback cannot await the toggle, and cancelling $scope also cancels
-        // it.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StandbyToggleCoroutine(this.$context, this.$item, this.$loggedIn, this.$pending, this.$onOpen, this.$onSave, this.$onClose, this.$standbyId, this.$trackable, this.$welcomeSheetShown$delegate, null));
+        // A tap does not await the toggle, so the Job is dropped here.
+        launchToggle();
         return Unit.INSTANCE;
     }
 }
